Inputs that remember typed text keep that text in the saved autosave record indefinitely. Nothing lets the application drop the remembered text of one input, or wipe everything that has been remembered, for example when a user signs out or asks the application to forget form history. The only workaround is saving an empty value. That leaves an empty entry behind for the rest of the session, and an autoloading input then shows blank instead of having nothing remembered. We need a way to forget one input's remembered text and a way to clear all of it, with the saved record updated to match.

Remembered input text lives in the static `defaultValue` map, keyed by page URL plus element ID. A parallel `defaultValueData` vector holds each pair's encoded bytes. The whole map is written back through `writeDefaultValue` whenever `addDefaultValue` gets a non-null key and value. Entries can be added and overwritten, but nothing ever removes one. Once a key is stored, it stays in the map for the session and in the record across sessions.

Callers can only write through `saveConent`. An empty string does reach `addDefaultValue`, because it rejects only nulls. That puts "" into the map and into the rewritten record. The loader later skips pairs with an empty value, so the entry disappears only after a restart. For the rest of the session, `getDefaultValue` returns "" for that key. An autoloading input with no content then gets "" rather than null.

Take a key "pagename" holding "bob". Today the best a caller can do leaves "pagename" mapped to "" until the next launch. With the change, forgetting it removes the key. A fresh autoloading input with that key then gets null from `getContent`, and the rewritten record no longer contains the pair.

I want two public operations. The first is an instance method, `forgetContent`, that drops the remembered text under the input's own key. The second is a static `clearSavedContent` that empties everything. The single-input case fits an instance method because the key comes from `getKey`, which depends on the input's ID and root. A global clear belongs on the class. A sign-out or privacy action probably has no input at hand, and may run before any input has been constructed.

For the static clear, `writeDefaultValue` has to be callable without an instance. It already touches only static state, so I make it `private static`; its existing call from `addDefaultValue` still works. When the map is null it writes an empty byte array, which the loader reads as no pairs: the first `readUTF` throws and is swallowed. Clearing before any input exists therefore still wipes the stored record. When the map is loaded, I clear it in place rather than nulling it. If it were nulled, the next constructor would reload from a record that is already empty anyway, but clearing in place keeps the "null until first constructed" rule intact. I note that on the field's comment.

Removing one key is less simple because of `defaultValueData`. Its elements are raw byte slices with no key attached. Slices cut by the loader can also include skipped empty pairs, because `lastindex` does not move past them. So there is no reliable way to find the element for a given key. Instead of matching bytes, I rebuild the vector from the map after the removal, encoding each pair with two `writeUTF` calls, the same encoding `addDefaultValue` uses. That also drops the duplicate elements that repeated additions of one key leave behind today. Nothing else reads the vector in this class, so rebuilding it cannot change any result a caller sees.

The removal helper returns early in three cases: the key is null (an input without an ID, or without a root), the map is not loaded, or `Hashtable.remove` returns null because nothing was stored. In all three it does not touch the record, so forgetting an input that remembers nothing costs no write. Otherwise it rebuilds the vector and calls `writeDefaultValue`, which replaces the record with whatever the map still holds. The stored format stays the same alternating key/value `writeUTF` sequence, so existing records and the loader are unaffected.

`forgetContent` deliberately leaves `mContent` alone. The text currently shown in the field belongs to the page, not to the remembered history, and the dialogs that call `setValue` and `saveConent` keep working as before. If the input is autosaving, a later `saveConent` stores the text again. That is the expected behaviour. The dialogs still call `saveConent` after `setValue`, and `addDefaultValue` is untouched, so nothing they do changes. I also update the class header comment, which currently describes only loading and rewriting on addition, so that it mentions forgetting and clearing.

Some edge cases remain. A second `clearSavedContent` call still writes an empty record; that is harmless and keeps the method simple. A password input's remembered text is removed the same way, since masking happens only in `getContent`. Hashtable enumeration order decides the order of pairs in the rewritten record, as it already does for additions.

A test should cover four things. Save "bob" under an input with ID "name" on root URL "page", call `forgetContent`, and check that a new autoloading input for "pagename" with no content returns null from `getContent`. Check also that the stored record contains no "pagename" pair. Call `clearSavedContent` before any input exists and check that the autosave record is empty. Finally, forget on an input with no ID and check that it neither throws nor rewrites the record.

@@ -3,8 +3,9 @@
  * returns it, and a change written through setValue triggers the onChange action. Inputs can also
  * remember typed text across sessions. All instances share one static map from key (page URL plus
  * element ID) to text; the first instance constructed loads it from the RMSManager autosave
- * record, and the whole record is rewritten on each addition. saveConent stores into that map, and
- * getContent falls back to it when no content has been set.
+ * record, and the whole record is rewritten on each addition or removal. saveConent stores into
+ * that map, and getContent falls back to it when no content has been set. forgetContent drops one
+ * input's remembered text, and clearSavedContent drops all of it.
  */
 package com.brivarel.engine.parser.node;
 
@@ -35,6 +36,7 @@
 	public static TagHandler tagHandler = null;
 	/**
 	 * Static and shared by all inputs; null until the first constructor call creates and loads it.
+	 * Clearing all saved text empties it in place rather than setting it back to null.
 	 */
 	private static Hashtable<String, String> defaultValue = null;
 	// 默认值的Byte数组
@@ -76,6 +78,24 @@
 				addDefaultValue(getKey(), this.mContent);
 			}
 		}
+	}
+
+	/** 清除本输入框已保存的用户输入 */
+	public void forgetContent() {
+		// Only the remembered text under this input's key is dropped; the content shown in the
+		// input stays as it is. An input without an ID has no key and nothing is removed.
+		removeDefaultValue(getKey());
+	}
+
+	/** 清除所有已保存的用户输入 */
+	public static void clearSavedContent() {
+		// Empties the shared map if it is loaded, and always overwrites the saved record with an
+		// empty one, so text from earlier sessions is gone even before any input is created.
+		if (defaultValue != null) {
+			defaultValue.clear();
+			defaultValueData.removeAllElements();
+		}
+		writeDefaultValue();
 	}
 
 	public String getContent() {
@@ -332,7 +352,7 @@
 	}
 
 	/** 写入默认值 */
-	private void writeDefaultValue() {
+	private static void writeDefaultValue() {
 
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
@@ -411,6 +431,33 @@
 		writeDefaultValue();
 	}
 
+	/** 删除默认值 */
+	private void removeDefaultValue(String key) {
+		// A null key, or a key that holds no remembered text, changes nothing and leaves the
+		// saved record untouched.
+		if (key == null || defaultValue == null
+				|| defaultValue.remove(key) == null) {
+			return;
+		}
+		// The per-pair byte records cannot be matched to a key, so they are rebuilt from the map
+		// in the same encoding the loader slices from the saved data.
+		defaultValueData.removeAllElements();
+		Enumeration<String> keys = defaultValue.keys();
+		while (keys.hasMoreElements()) {
+			String k = keys.nextElement();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			try {
+				dos.writeUTF(k);
+				dos.writeUTF(defaultValue.get(k));
+				defaultValueData.addElement(baos.toByteArray());
+			} catch (Exception e) {
+			}
+		}
+		// The full saved record is rewritten from what remains in the map.
+		writeDefaultValue();
+	}
+
 	/** onChange被调用 */
 	public boolean onChange() {
 		String actionID = getOnChange();
